The topic detail page lets people type and send a reply even when it was opened without a topic id. The like list already skips its query in that case, but the reply is still posted with no id, or the user is sent to log in for a reply that can never land. The page should make it clear that replying is impossible and never send such a reply.

The topic id comes from the "event_id" extra and is stored in eventId. loadZanList already treats an empty eventId as a reason to do nothing: it returns before calling queryZanList, and the grid stays empty. sendReply has no such check. It trims the text, checks it is not empty, looks up the active account and then calls AnswerQuestion with eventId as it is. With a null or empty id the answer goes to the server addressed to no topic. The result is probably a failure toast at best, and at worst a reply stored against nothing. The input field and send button are also fully usable, so nothing tells the user that this page cannot take a reply.

I want to stop this in two places. In onCreate, when eventId is empty, I switch off et_reply and the send button and set a hint on the field saying the topic does not exist and cannot be replied to. The user sees the reason before typing anything. To do that I keep the send button in a local View instead of chaining setOnClickListener on findViewById, and View needs an import. In sendReply I add the same TextUtils.isEmpty(eventId) check as the first step. It shows a short toast and returns. A disabled button should not fire, but sendReply is the only path to AnswerQuestion, and a guard there keeps the rule true whatever triggers it. I use TextUtils.isEmpty rather than a plain null check because loadZanList already uses it, so both features share one definition of a missing id.

The order inside sendReply matters. The guard goes before the content check and before the account lookup. A missing topic is the more basic problem: asking for reply text, or opening LoginActivity only to drop the reply afterwards, would send the user through steps that cannot succeed. Apart from that the flow is unchanged. When eventId is present, the empty-text toast, the login redirect, the token lookup and all three callbacks behave exactly as they do now. Callers that start the activity with a real event_id see no difference.

Example one: the page opens with no event_id, the user is signed in and types "你好". Today the button works and AnswerQuestion(null id, "你好", token, …) is called. With the change the field and button are disabled with the hint, and if sendReply runs anyway it shows "话题不存在，无法回复" and makes no request. Example two: no event_id and nobody signed in. Today tapping send with text opens LoginActivity. With the change no login screen opens and the same toast appears.

A test should start the activity without event_id and check that et_reply and the send button are disabled. It should then call sendReply with text present and verify that QuestionProxy.AnswerQuestion is never invoked and no LoginActivity intent is started. A second case with a real id should confirm that both controls stay enabled and that the reply is posted as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,7 +55,15 @@
 		zanAdapter = new ZanGridViewAdapter(this, zanList);
 		zanGrid.setAdapter(zanAdapter);
 		et_reply = (EditText) findViewById(res.getId("et_reply"));
-		findViewById(res.getId("btn_send_reply")).setOnClickListener(v -> sendReply());
+		View btnSend = findViewById(res.getId("btn_send_reply"));
+		btnSend.setOnClickListener(v -> sendReply());
+		// Without a topic id there is nothing to reply to, so the input and the send button are
+		// switched off and the hint says why.
+		if (TextUtils.isEmpty(eventId)) {
+			et_reply.setEnabled(false);
+			et_reply.setHint("话题不存在，无法回复");
+			btnSend.setEnabled(false);
+		}
 		loadZanList();
 	}
 
@@ -113,6 +122,12 @@
 	}
 
 	private void sendReply() {
+		// The send button is disabled without a topic id, but the check stays here so that no
+		// answer is ever posted without one and no login screen opens for a reply that cannot land.
+		if (TextUtils.isEmpty(eventId)) {
+			Toast.makeText(this, "话题不存在，无法回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String content = et_reply.getText().toString().trim();
 		// Because the text is trimmed, input made only of spaces counts as empty.
 		if (content.isEmpty()) {
